When a customer-type list goes wrong, the log barely helps. A reply is logged without saying which request it answers. A failed request logs nothing at all, only a toast. The load-more step-back is silent. Nothing shows whether a reply replaced the list or was appended to it. Tab switches, refreshes and load-mores all change the shared type and offset, so a slow reply can land after a newer request and be read against the wrong state, and none of that is visible. Each request and its outcome should be traceable in the log. Screen behaviour should not change.

Every fetch goes through getOrderList. It builds a JSON body from mTypeName, mSearch, mTakeCount and mSkipCount, logs that body with LogUtils.i, and posts it. The StringCallback stops the spinners, hides the loading view and hands the raw string to parseCountJson. That method reads the current value of the field mSkipCount, not the offset the request was sent with, to decide between setNewData and addData. The three listeners change mTypeName and mSkipCount and then call getOrderList again, so these fields are shared between each request in flight and its reply.

The diagnostics have a few gaps. The success log prints the whole reply but no request identity, timing or status code. When two requests are in flight, for example a load-more that is still pending when the user taps a tab, the log holds two "body值为==" lines and then two "请求成功返回===" lines. Nothing ties a reply to its request. onError logs nothing: there is no status code and no exception, only the generic toast "网络请求失败，请稍后再试！". The load-more step-back in onError changes mSkipCount silently. parseCountJson never says how many rows arrived or whether they replaced or extended the list, and the server's Error.Message reaches only a toast.

The most useful missing piece is a way to spot a reply that has become stale. Take a concrete case. The user is on the 返单 tab and has loaded one extra page, so mSkipCount is 30. They pull up again, which sets mSkipCount to 60 and sends request A. Before A answers, they tap 休眠. The click listener sets mTypeName to 休眠 and mSkipCount to 0, clears the rows and sends request B. If A's reply arrives after B was sent, parseCountJson sees mSkipCount == 0 and replaces the list with 返单 rows from offset 60. Today the log shows two bodies and two replies in arrival order, with nothing to show that the first reply to land belongs to the older request. This is a real ordering hazard in the present code. The task here is diagnostics, though, so I only want to make it visible, not change how replies are applied.

To correlate, I give every request a number. A new field mRequestSeq is incremented at the top of getOrderList. The callbacks capture the value in a final local requestSeq. Next to it I capture the type name and the skip count at send time, plus a start time from System.currentTimeMillis(). These finals are visible inside the anonymous StringCallback, in the same way the file already relies on its fields. The body log line keeps its "body值为==" text and gains a "请求#n" prefix and the target URL, which is read from Constants at run time, so no address is written in the code. I deliberately do not log authJson or the token. The body already shows every filter field, and the Auth value is built from the token, so it has no place in a log.

For staleness I add a small private helper, logIfStale, placed just before parseCountJson. It takes the captured number, type and offset. It warns with LogUtils.w if the number is no longer the latest mRequestSeq, and it warns again if mTypeName or mSkipCount has moved since the request was sent. It only logs and returns nothing, so nothing downstream depends on it. mTypeName starts as "" and is only ever assigned from customerType, so calling equals on the captured copy cannot hit a null. In the example above, reply A would now log "请求#A的返回晚于请求#B到达", followed by a second warning with 发出时TypeName=返单, SkipCount=60 against 当前TypeName=休眠, SkipCount=0. That pins down exactly the mismatch that leads to the wrong replace.

I considered dropping stale replies outright, since the sequence number makes it trivial. That changes what the screen shows, and it interacts with the spinner handling: onSuccess deliberately stops whichever spinner is running before parsing. I do not want to change that in a logging pass. A second idea suggested by the code is to pass the captured offset into parseCountJson in place of mSkipCount. That is also a behaviour change, so it stays out. The warnings give enough evidence to decide on either of those later.

In onSuccess the log line now carries the request number, response.code(), the elapsed milliseconds and the raw result as before. logIfStale then runs before the spinners are stopped, and parseCountJson receives the request number so its own lines can be tagged. The spinner logic, hideLoading and the order of these calls stay as they are.

onError gets its first real log line. It uses LogUtils.e with the request number, response.code(), the elapsed time, the captured type and offset, and response.getException(), concatenated as a string so that a null exception prints as "null" instead of failing. When OkGo never got a raw response, code() probably reports -1, and that is itself useful because it separates a network failure from an HTTP error. logIfStale is called before the rollback, so the comparison uses the offset the failing request was sent with. Inside the isLoading branch I record the offset before Math.max and log both values. For a load-more that fails at 60 the log now reads "加载更多失败, SkipCount由60回退为30". At 0 the clamp keeps it at 0, and that is logged the same way, which matches the existing comment, so that comment stays accurate.

parseCountJson changes signature from (String) to (int, String). It is private and called only from onSuccess, so nothing outside the class is affected. Other classes refer only to the activity type and its view bindings. The method now logs the Success flag. In the replace branch it logs the row count. In the append branch it logs the count, the current mSkipCount and the adapter's total from getData().size(), so a load-more that brings back 0 rows and shows the toast "已加载全部数据！" can be told apart from one that brought back rows. If Gson returns null, that is logged instead of passing silently. The error branch keeps its toast and also logs the server message with LogUtils.e.

The listeners get one line each. The tab click logs the position and the change from old to new type before mTypeName is overwritten. The refresh logs the type being reloaded and the offset it resets from. The load-more logs the offset step, for example 30 → 60. Together with the request numbers, this lets someone reading the log see which user action produced each request.

I keep behaviour strictly unchanged, so the list of things that stay the same is long. The toasts, the adapter calls, the order of finishRefresh, finishLoadmore and hideLoading, the request parameters, the tag(this) on the request and the body's JSON fields all stay the same. Only log output and the private parse signature differ. The existing comments about spinner stopping, the step-back and offset 0 meaning a first page all remain true.

For a test, I would drive two overlapping requests through a stubbed callback: a load-more at offset 30 followed by a tab tap. Then I would assert that the earlier reply emits both staleness warnings with the captured and current values. A second case fails a load-more at 60 and checks that the logged rollback says 60 to 30 and that mSkipCount ends at 30. A third fails one at 0 and checks that it reports 0 to 0. A Success=false reply should produce the error log line and still show the same toast.

@@ -100,6 +100,11 @@
      * than appends; load-more moves it 0, 30, 60 and so on.
      */
     private int mSkipCount = 0;
+    /**
+     * Number of the latest request sent by getOrderList. Each reply logs its own number next to
+     * this one, so a reply that arrives after a newer request was sent shows up in the log.
+     */
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -182,6 +187,12 @@
      * 网络加载
      */
     private void getOrderList() {
+        // Numbers each request and keeps the filter and offset it was sent with, so its reply or
+        // failure can be matched to it in the log even after the fields have moved on.
+        final int requestSeq = ++mRequestSeq;
+        final String requestTypeName = mTypeName;
+        final int requestSkipCount = mSkipCount;
+        final long requestStart = System.currentTimeMillis();
         //封装参数，千万不要先害怕，把参数一个一个填进去就OK
         JSONObject jsonObject = new JSONObject();
         // Body fields mirror the current filter and page; the same JSON string is used both for
@@ -191,7 +202,8 @@
         jsonObject.put("TakeCount", mTakeCount);
         jsonObject.put("SkipCount", mSkipCount);
         String orderBean = jsonObject.toJSONString();
-        LogUtils.i("body值为==" + orderBean);
+        // The Auth value is deliberately left out of the log, since it is built from the token.
+        LogUtils.i("请求#" + requestSeq + " 发送至 " + Constants.BUSINESS_CUSTOMER_DETAIL_URL + ", body值为==" + orderBean);
 
         String token = access_token_order;
         // Each request gets a fresh random UUID, combined with the body and the token into the
@@ -209,7 +221,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body().toString();
-                LogUtils.i("请求成功返回===" + result);
+                long costMillis = System.currentTimeMillis() - requestStart;
+                LogUtils.i("请求#" + requestSeq + "成功返回, code=" + response.code() + ", 耗时=" + costMillis + "ms, 返回===" + result);
+                logIfStale(requestSeq, requestTypeName, requestSkipCount);
                 // Stops whichever spinner started this request before the reply is parsed, so the
                 // spinner ends even when the reply holds no rows or reports an error.
                 if (refreshLayout.isRefreshing()) {
@@ -219,20 +233,27 @@
                     refreshLayout.finishLoadmore();
                 }
                 hideLoading();
-                parseCountJson(result);
+                parseCountJson(requestSeq, result);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 //这里可以统一处理错误信息
+                long costMillis = System.currentTimeMillis() - requestStart;
+                LogUtils.e("请求#" + requestSeq + "失败, code=" + response.code() + ", 耗时=" + costMillis
+                        + "ms, TypeName=" + requestTypeName + ", SkipCount=" + requestSkipCount
+                        + ", 异常=" + String.valueOf(response.getException()));
+                logIfStale(requestSeq, requestTypeName, requestSkipCount);
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
                 if (refreshLayout.isLoading()) {
                     // A failed load-more undoes its offset step, so the next pull asks for the
                     // same page again: 60 goes back to 30, and the clamp keeps 0 at 0.
+                    int failedSkipCount = mSkipCount;
                     mSkipCount = Math.max(0, mSkipCount - mTakeCount);
+                    LogUtils.e("请求#" + requestSeq + "加载更多失败, SkipCount由" + failedSkipCount + "回退为" + mSkipCount);
                     refreshLayout.finishLoadmore();
                 }
                 hideLoading();
@@ -243,17 +264,38 @@
     }
 
     /**
+     * Warns when a reply belongs to an older request than the latest one sent, or when the type
+     * filter or offset changed after it was sent. parseCountJson reads the current mSkipCount,
+     * not the one the reply was requested with, so such a reply may be replaced or appended
+     * against the wrong state. Only logs; the reply is still handled as before.
+     */
+    private void logIfStale(int requestSeq, String requestTypeName, int requestSkipCount) {
+        if (requestSeq != mRequestSeq) {
+            LogUtils.w("请求#" + requestSeq + "的返回晚于请求#" + mRequestSeq + "到达");
+        }
+        if (!requestTypeName.equals(mTypeName) || requestSkipCount != mSkipCount) {
+            LogUtils.w("请求#" + requestSeq + "发出时TypeName=" + requestTypeName + ", SkipCount=" + requestSkipCount
+                    + ", 当前TypeName=" + mTypeName + ", SkipCount=" + mSkipCount);
+        }
+    }
+
+    /**
      * 解析json
      *
+     * @param requestSeq number of the request this reply answers, used only to tag log lines
      * @param result
      */
-    private void parseCountJson(String result) {
+    private void parseCountJson(int requestSeq, String result) {
         JSONObject jsonObject = JSONObject.parseObject(result);
         // Success decides between reading rows and showing the server's Error.Message as a toast.
         boolean mCode = jsonObject.getBoolean("Success");
+        LogUtils.i("请求#" + requestSeq + "解析, Success=" + mCode);
         if (mCode) {
             Gson gson = new Gson();
             CustomerTypeDetailBean customerTypeDetailBean = gson.fromJson(result, CustomerTypeDetailBean.class);
+            if (customerTypeDetailBean == null) {
+                LogUtils.w("请求#" + requestSeq + "返回内容无法解析为CustomerTypeDetailBean");
+            }
             if (customerTypeDetailBean != null) {
                 List<CustomerTypeDetailBean.ResultBean> mResultBeanList = customerTypeDetailBean.getResult();
                 List<CustomerTypeDetailBean.ResultBean> typeList = new ArrayList<>();
@@ -267,17 +309,21 @@
                             ToastUtils.showShort("暂无相关数据！");
                         }
                         customerShowListDetailAdapter.setNewData(typeList);
+                        LogUtils.i("请求#" + requestSeq + "替换列表, 条数=" + typeList.size());
                     } else {
                         if (typeList.size() == 0) {
                             ToastUtils.showShort("已加载全部数据！");
                         }
                         customerShowListDetailAdapter.addData(typeList);
+                        LogUtils.i("请求#" + requestSeq + "追加" + typeList.size() + "条, SkipCount=" + mSkipCount
+                                + ", 列表共" + customerShowListDetailAdapter.getData().size() + "条");
                     }
                 }
             }
 
         } else {
             String error_description = jsonObject.getJSONObject("Error").getString("Message");
+            LogUtils.e("请求#" + requestSeq + "服务端返回失败: " + error_description);
             ToastUtils.showShort("" + error_description);
         }
     }
@@ -295,6 +341,7 @@
                 // the new ones.
                 addDetailListAdapter.setCurrentItem(position);
                 addDetailListAdapter.notifyDataSetChanged();
+                LogUtils.i("切换类型: position=" + position + ", TypeName " + mTypeName + " -> " + customerType[position]);
                 mTypeName = customerType[position];
                 mSkipCount = 0;
                 customerShowListDetailAdapter.setNewData(null);
@@ -308,6 +355,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh keeps the current type and reloads from the first page.
+                LogUtils.i("下拉刷新: TypeName=" + mTypeName + ", SkipCount " + mSkipCount + " -> 0");
                 mSkipCount = 0;
                 showLoading();
                 getOrderList();
@@ -318,6 +366,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Advances one page before fetching. onError steps it back if the request fails.
+                LogUtils.i("加载更多: TypeName=" + mTypeName + ", SkipCount " + mSkipCount + " -> " + (mSkipCount + mTakeCount));
                 mSkipCount = mSkipCount + mTakeCount;
                 getOrderList();
             }
